Checking permissions does more work on the calling thread than the answer needs. Every entry in the array is looked up with the system, and the missing ones are gathered into a list, although a single missing permission already decides the outcome. The scan of grant results likewise carries on after it has met a denial. Both should stop once the answer is settled, without building anything to reach it. Which callback fires for which grants must stay as it is, including for empty arrays. Callers should be told that entries after the first missing permission are no longer checked.

checkPermissions answers a yes or no question: is anything in the array not granted? Today it goes about this as if it needed the full set. It creates premissionList, walks the whole permissions array, calls ContextCompat.checkSelfPermission for each entry, adds each failing name to the list, and then only asks whether the list's size is above zero. Neither the names nor the count go anywhere else. The list is a boolean in an expensive form, and the loop cannot finish early because it is busy filling it.

The part that matters is the lookup, not the list. On Android a self permission check normally goes through the system's permission service, so it can mean a call into another process, and it happens on whatever thread the caller is using. For a callback that drives the interface, that is probably the main thread. The ArrayList is a small allocation by comparison, but it is made on every call past the version check, even when all permissions are held and nothing is ever put in it.

Take an array of four permissions where the first is missing and the other three are granted. Under the present lines there are four lookups, one name is added, the size is 1, and onDenied is called. With the new loop the first lookup returns something other than PERMISSION_GRANTED, the method returns true at once, and onDenied is called after one lookup. If only the last of the four is missing, both versions make four lookups. If all four are granted, both also make four, because a positive answer really does need every entry; only the list goes away there.

I want to be honest about where this pays. PersonalV2Fragment asks about READ_CONTACTS alone, so that caller makes one lookup before and after, and gains only the missing allocation. The saving in lookups is for arrays with several entries where something near the front is denied. The utility accepts an array of any length, so it should not charge for entries that cannot alter the result.

The scan in onRequestPermissionsResult has the same shape. It sets isAuthorization to true on a denial and then keeps going to the end of grantResults, where nothing can set it back. For the values 0, -1, 0 it reads all three today; stopping at the denial reads two and takes the same branch. This is a loop over an int array, so the gain is tiny, and I would not touch it for speed alone. It answers the same kind of question as the first loop, though, and leaving one of them running on would be odd. It also lets me drop a flag whose name says the opposite of what it holds.

The smallest fix would be to call callback.onDenied() and return from inside the loop in checkPermissions, and to put a break in the other one. I prefer two small private methods that return a boolean on the first hit. The callback is then still called from the same if statement as now, the branch that chooses between the settings dialog and a direct onDenied keeps its form, and the stopping rule sits next to the loop it governs. Remembering earlier answers between calls would cut lookups further, but the user can change a grant in the system settings at any time, so a remembered answer could be wrong. Each call should keep asking afresh.

The comparisons have to be carried over exactly, because they are not mirror images. The check treats anything other than PERMISSION_GRANTED as missing, whereas the result scan looks for equality with PERMISSION_DENIED. I keep each as it stands and do not fold them into one shared test. Empty arrays matter as well: with no entries neither loop body runs, both methods return false, and onGranted is reported, as it is today. The comments that currently explain this move along with the loops.

One difference can be seen from outside. Entries after the first missing one are not examined at all, so an invalid entry late in the array, such as a null that the library probably rejects, would no longer surface when an earlier permission is missing. Valid arrays get the same callback as before. I think that is acceptable, but it belongs in the method's documentation, so I add a sentence there above the existing parameter line.

With premissionList gone, the ArrayList and List imports should have no remaining purpose, since they serve that one variable, so they go too. The public signatures stay as they are, and the new methods are private and static because they need nothing from the shared instance.

A test should pin the number of lookups as well as the callback. With a context that counts permission checks, a first entry missing out of four should give one check and a single onDenied, and all granted should give four and a single onGranted. An empty array should give onGranted with no checks. For results, 0, -1, 0 should count as a denial, while 0, 0 and an empty array should both lead to onGranted.

@@ -23,9 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 解决android6.0运行时的权限问题
  */
@@ -56,6 +53,9 @@
     }
 
     /**
+     * Reports onDenied as soon as one permission is found missing; the entries after it are not
+     * checked.
+     *
      * @param permissions 校验的权限数组
      */
     public void checkPermissions(Activity activity, String[] permissions,
@@ -68,15 +68,7 @@
             return;
         }
         //有权限没有通过，需要申请
-        List<String> premissionList = new ArrayList<>();
-        // One missing permission is enough for onDenied; an empty array reports onGranted.
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                premissionList.add(permissions[i]);
-            }
-        }
-        if (premissionList.size() > 0) {
+        if (hasMissingPermission(activity, permissions)) {
             callback.onDenied();
             return;
         }
@@ -92,16 +84,7 @@
             permissions, @NonNull int[] grantResults) {
 
         if (this.requestCode == requestCode) {
-            boolean isAuthorization = false;
-            // Any single denial sets the flag. An empty grantResults array leaves it false and
-            // reports onGranted.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isAuthorization = true;
-                }
-            }
-
-            if (isAuthorization) {
+            if (hasDeniedResult(grantResults)) {
                 if (shouldShowSettings) { //有权限被拒绝，提供用户手动前往设置界面
                     showSettingsDialog(activity);
                 } else {
@@ -111,6 +94,33 @@
                 callback.onGranted();
             }
         }
+    }
+
+    /**
+     * Stops at the first permission that is not granted: each check may be a call into the system,
+     * and one missing permission is enough for onDenied. An empty array has nothing missing, so it
+     * reports onGranted.
+     */
+    private static boolean hasMissingPermission(Activity activity, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first denial. An empty grantResults array holds none, so it reports onGranted.
+     */
+    private static boolean hasDeniedResult(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //提示用户去应用设置界面手动开启权限
